A question in the practice reply carries its correct answer and the user's choice only as raw text, so every screen has to work out for itself what was right, and a multiple choice given in another order looks wrong to a plain comparison. The reply should be able to say, for each question, whether it is unanswered, right, wrong or impossible to mark, and which option letters are correct or chosen. For the list it should give totals with a whole-number accuracy, the same per section, the questions with a given outcome, and the next unanswered position. Parsing and existing accessors must stay as they are.

The reply holds everything needed to judge a practice run, yet it judges nothing. `question_answer` and `user_option` sit side by side in `SectionInfoBean` as plain strings, and the comment above them says outright that splitting and comparing are left to callers. The list itself only has a getter and a setter. So there is no common answer to the simplest questions a practice screen asks: did the user get this one right, how many are done, which ones should be looked at again.

Several screens share this shape. The chapter exercises, fast practice, AI practice and plan activities each copy `section_info` from the reply into a list of their own. Whatever rule one of them uses for a right answer, the others probably repeat or vary it. A rule about two fields of one question belongs next to those fields, so I want it here, where all of them can use the same one.

The first decision is what comparing means. For a single choice, equal strings would do. For a multiple choice the order and the separator carry no meaning. Take a question whose `question_answer` is "A,C" and whose `user_option` is "CA". Today the getters hand back exactly those two strings, and `equals` between them gives false, although the user picked precisely the right options. Reading both as sets of letters gives A and C on each side, so the result becomes `RIGHT`. With "A" as the choice the sets differ and the result is `WRONG`, which treats a partly right choice as wrong.

I do not know which separator the server uses, and nothing here fixes one. Rather than pick a comma and hope, I read the capitals A to Z as option letters and skip any character that is neither a letter nor a digit. Commas, spaces, semicolons and full-width punctuation all fall away without being named. As soon as some other letter or a digit turns up, the text is not a choice at all and the set of letters is empty.

That empty set is the signal for the second path. A fill-in answer such as "3.5" contains digits, so it has no option letters, and then the two strings are compared exactly after trimming. " 3.5 " is therefore right and "3.50" is wrong. I keep this strict on purpose: guessing at equivalent wordings is a different problem. The same strictness means a choice of "a" against a correct "A" is wrong, because lower case is not read as an option letter. The one oddity is a written answer made only of capitals, which gets compared as letters regardless of order; I accept that for the sake of needing no type check.

I could have switched on `question_type` or `type_name` instead. Both are text, the class records no link between them, and their possible values are not set down here, so a switch would rest on strings I would have to invent. Deciding from the shape of the correct answer avoids that. For the same reason I leave `answer_status` alone: a 0 there cannot be told from a missing value, so it is a poor basis for saying that a question is unanswered. A blank `user_option` is a clearer sign. Whether the server ever sends a placeholder instead of a blank choice still has to be checked.

Two outcomes are not enough. A question with no choice is not wrong, and a question that the user did answer but that arrives without a correct answer is neither right nor wrong. Folding the latter into wrong would punish the user for missing data. So there are four results, with `UNANSWERED` tested first: a question with neither a choice nor a correct answer counts as unanswered, which is what the user would say about it.

On top of the single result the totals are simple counting. `PracticeTally` keeps one counter per outcome and derives the total, the answered count and the accuracy from them. Accuracy is taken over the marked questions only, right plus wrong. For five questions of which two are right, one wrong, one blank and one without a correct answer, the old shape offers only the list of five; the tally reports a total of 5, 4 answered and an accuracy of 66.

I use integer division for that percentage deliberately. Rounding would turn 199 right out of 200 into 100, and a screen showing 100 beside a wrong answer looks broken. Rounding down means 100 appears only when every marked question is right. When nothing is marked there is no accuracy to state, and 0 would read as a bad score, so the value is -1 and the comment says so. This figure is separate from the `accuracy` text in the statistics object, which stays exactly as received.

The split by section uses `section_name` as the key and a `LinkedHashMap`, so the sections come out in the order in which they first occur in the list. A question without a section name goes under the empty string rather than a null key. Questions of one section need not be adjacent for this to work, since each lookup goes by name.

For moving through the list, `nextUnanswered` starts just after the current position and wraps, testing the current one last. In a list of three where only the first is blank, asking from position 1 looks at 2 and then at 0, and returns 0. Passing -1 starts at the first question. If everything is answered, or the list is empty, the loop ends and it returns -1. The modulo never runs on an empty list because the loop body is not entered.

A reply can lack its list, since the field is null until set, so the new methods treat that as no questions; the reply-level total does the same for a missing entity. `getSection_info` still returns null in that case, because at least one activity tests for exactly that. The counts are worked out afresh on each call instead of being stored, since `setUser_option` can change an answer at any moment while the user is working. A screen that keeps its own list can hand it to an `EntityBean` through the existing setter and get totals for it.

Naming matters more than usual here. These classes are filled by `JSON.parseObject`, and a bean serialiser takes methods starting with get or is as properties. Calling the methods `result`, `tally`, `correctOptions` and so on keeps them from becoming properties if one of these beans is ever written back to JSON. The tally class can have ordinary getters, because no bean field holds one. I also stay with plain loops rather than streams, which older Android versions lack.

Tests should pin the comparison rule first: reordered letters, different separators, a partial choice, a lower-case choice, a trimmed fill-in answer, and the two blank cases including both blank at once. Then come the tally for a mixed list, the downward rounding with two right and one wrong, the -1 when nothing is marked, the order of sections, the wrap of `nextUnanswered`, and a null list. One more check is worth having: changing `user_option` after a tally and asking again must give the new count.

@@ -2,11 +2,19 @@
  * Models a question-list reply: EntityBean holds a list of SectionInfoBean questions. Each
  * question has its text, options, correct answer, the user's choice and status flags. It also has
  * a nested statistics object and three id-only entry objects. Most values are strings;
- * answer_status, collect_status and is_answer are ints, and boo is a boolean.
+ * answer_status, collect_status and is_answer are ints, and boo is a boolean. On top of the parsed
+ * values it marks each question from its own answer strings and tallies the results, for the whole
+ * list and per section.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reply of a question list (chapter exercise, fast practice, plan and AI practice): the questions
@@ -24,11 +32,98 @@
         this.entity = entity;
     }
 
+    /**
+     * Counts the questions of this reply by result; every count is 0 while there is no entity.
+     */
+    public PracticeTally tally() {
+        return entity == null ? new PracticeTally() : entity.tally();
+    }
+
+    /**
+     * How the user's choice on one question compares with its correct answer.
+     */
+    public enum AnswerResult {
+        /**
+         * The user has chosen nothing yet.
+         */
+        UNANSWERED,
+        RIGHT,
+        /**
+         * Any difference counts as wrong, also a multiple choice that is only partly right.
+         */
+        WRONG,
+        /**
+         * The user has answered, but the question carries no correct answer to compare with.
+         */
+        UNMARKED
+    }
+
+    /**
+     * Number of questions per result. It is a snapshot: answers given later need a new tally.
+     */
+    public static class PracticeTally {
+
+        private int right;
+        private int wrong;
+        private int unmarked;
+        private int unanswered;
+
+        private void add(AnswerResult result) {
+            switch (result) {
+                case RIGHT:
+                    right++;
+                    break;
+                case WRONG:
+                    wrong++;
+                    break;
+                case UNMARKED:
+                    unmarked++;
+                    break;
+                default:
+                    unanswered++;
+                    break;
+            }
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUnmarked() {
+            return unmarked;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        public int getAnswered() {
+            return right + wrong + unmarked;
+        }
+
+        public int getTotal() {
+            return getAnswered() + unanswered;
+        }
+
+        /**
+         * Share of right answers among the right and wrong ones, in whole percent. Rounded down,
+         * so 100 means that none was wrong; -1 when no question could be marked.
+         */
+        public int getAccuracyPercent() {
+            int marked = right + wrong;
+            return marked == 0 ? -1 : right * 100 / marked;
+        }
+    }
+
     public static class EntityBean {
 
         /**
          * One element per question, in list order; null until set, so callers must check it before
-         * indexing.
+         * indexing. The tally and search methods below take null as a list without questions.
          */
         private List<SectionInfoBean> section_info;
 
@@ -41,6 +136,69 @@
         }
 
         /**
+         * Counts all questions by their present result.
+         */
+        public PracticeTally tally() {
+            PracticeTally tally = new PracticeTally();
+            for (SectionInfoBean question : questions()) {
+                tally.add(question.result());
+            }
+            return tally;
+        }
+
+        /**
+         * One tally per section_name, in the order in which the sections first occur in the list.
+         * Questions without a section name are counted under the empty string.
+         */
+        public Map<String, PracticeTally> tallyBySection() {
+            Map<String, PracticeTally> tallies = new LinkedHashMap<>();
+            for (SectionInfoBean question : questions()) {
+                String name = question.getSection_name() == null ? "" : question.getSection_name();
+                PracticeTally tally = tallies.get(name);
+                if (tally == null) {
+                    tally = new PracticeTally();
+                    tallies.put(name, tally);
+                }
+                tally.add(question.result());
+            }
+            return tallies;
+        }
+
+        /**
+         * The questions that now have the given result, in list order, as a new list.
+         */
+        public List<SectionInfoBean> questionsWith(AnswerResult result) {
+            List<SectionInfoBean> matches = new ArrayList<>();
+            for (SectionInfoBean question : questions()) {
+                if (question.result() == result) {
+                    matches.add(question);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Position of the next unanswered question after current, going on from the start of the
+         * list when its end is reached; current itself is tried last. Pass -1 to begin with the
+         * first question. Returns -1 when no question is unanswered.
+         */
+        public int nextUnanswered(int current) {
+            List<SectionInfoBean> questions = questions();
+            int size = questions.size();
+            for (int step = 1; step <= size; step++) {
+                int position = (current + step) % size;
+                if (questions.get(position).result() == AnswerResult.UNANSWERED) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private List<SectionInfoBean> questions() {
+            return section_info == null ? Collections.<SectionInfoBean>emptyList() : section_info;
+        }
+
+        /**
          * One question. is_answer 1 shows the answer at once; boo marks that the analysis is shown.
          */
         public static class SectionInfoBean {
@@ -49,15 +207,16 @@
             private String question;
             /**
              * question_type and type_name are both text and this class keeps no link between them,
-             * so a type check should use the same one of them throughout.
+             * so a type check should use the same one of them throughout. Marking an answer reads
+             * neither; it goes by the form of question_answer.
              */
             private String question_type;
             private String type_name;
             private String question_describe;
             /**
-             * Options, correct answer and the user's choice are all raw strings. Any splitting
-             * into separate options, or any comparison of user_option with question_answer, is
-             * done by callers, not here.
+             * Options, correct answer and the user's choice are all raw strings. Splitting
+             * question_select into separate options is done by callers, not here; result()
+             * compares user_option with question_answer.
              */
             private String question_select;
             private String question_answer;
@@ -65,7 +224,8 @@
             private String section_name;
             /**
              * Ints read 0 when never set, so a 0 in answer_status, collect_status or is_answer
-             * cannot be told apart from a missing value.
+             * cannot be told apart from a missing value. For that reason result() does not read
+             * answer_status; a blank user_option is what makes a question unanswered.
              */
             private int answer_status;
             private int collect_status;
@@ -152,6 +312,65 @@
                 this.user_option = user_option;
             }
 
+            /**
+             * Marks the question from the present user_option. When the correct answer consists of
+             * option letters, their order and separators do not matter; any other answer has to
+             * match exactly, apart from spaces around it.
+             *
+             * Like the two methods below it has no get prefix, so that it is not taken for a
+             * property of the JSON object.
+             */
+            public AnswerResult result() {
+                if (isBlank(user_option)) {
+                    return AnswerResult.UNANSWERED;
+                }
+                if (isBlank(question_answer)) {
+                    return AnswerResult.UNMARKED;
+                }
+                SortedSet<Character> correct = correctOptions();
+                boolean same = correct.isEmpty()
+                        ? question_answer.trim().equals(user_option.trim())
+                        : correct.equals(chosenOptions());
+                return same ? AnswerResult.RIGHT : AnswerResult.WRONG;
+            }
+
+            /**
+             * Letters of the correct options; empty when the answer is not a choice of options.
+             */
+            public SortedSet<Character> correctOptions() {
+                return optionLetters(question_answer);
+            }
+
+            /**
+             * Letters of the options the user chose; empty when there is no such choice.
+             */
+            public SortedSet<Character> chosenOptions() {
+                return optionLetters(user_option);
+            }
+
+            /**
+             * Reads the capitals A to Z as options and skips punctuation and spaces. Any other
+             * letter or a digit means that the text is no choice of options.
+             */
+            private static SortedSet<Character> optionLetters(String text) {
+                SortedSet<Character> letters = new TreeSet<>();
+                if (text == null) {
+                    return letters;
+                }
+                for (char c : text.toCharArray()) {
+                    if (c >= 'A' && c <= 'Z') {
+                        letters.add(c);
+                    } else if (Character.isLetterOrDigit(c)) {
+                        return new TreeSet<>();
+                    }
+                }
+                return letters;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             public String getSection_name() {
                 return section_name;
             }
@@ -226,7 +445,8 @@
 
             /**
              * Per-question statistics held as text. accuracy is taken as given here, not derived
-             * from doQuestionNum or any other count.
+             * from doQuestionNum or any other count. It is also separate from the accuracy in
+             * PracticeTally, which is worked out from the answers in the list.
              */
             public static class QuestionStatisticsInfoBean {
 
